The tour list presenter can fetch a single page, but it leaves paging to the screen. The screen has to remember the page number and every filter itself, and work out from the total whether more rows exist. It cannot even do that while rendering a page, because the total is stored only after the list has been handed over, so the first page reads 0. A slow response to an older request can also land after a newer one and replace the newer list and total.

The presenter should be able to continue the last query with the next page and say whether more rows remain. The total should be current when the view receives each page. Only the newest request's answer should be applied.

Both getTourList overloads build the same selectTicketList call inline. They pass the Bearer access token, the app token, the caller's page number, the fixed "20" and "2", and then six filters. The short overload passes null for every filter except createTime. On success each overload dismisses progress, calls showTourList with the page's list, and only then stores the total in totalNum. On failure it only dismisses progress. The presenter keeps no record of what it asked for: the page number and filters are gone as soon as the call is sent. The only paging figure it keeps is the total.

That leaves three gaps, and all of them belong to this presenter's job of loading pages. First, a list screen that wants the next page has to repeat the whole query itself, including filters it may have received from another screen. Second, deciding whether to offer more rows needs a running count of rows loaded, and nothing keeps one. Third, the existing comment states the ordering problem plainly. totalNum is written after showTourList, so a view that checks the total while rendering sees the previous value, which is 0 on the first load. If the view checks later instead, it has no clean point at which to do it.

There is also a race in the subscription. Every call to either overload starts an independent request, and each success writes to the view and to totalNum unconditionally. Suppose a user changes a filter while page 2 of the old query is still in flight. The old page can arrive after the new first page, append or replace the wrong rows, and set totalNum to the old query's total. Once the presenter starts tracking paging state, this race would corrupt that state too, so it has to be handled in the same change.

I want one private request method that both overloads feed, with the page number and filters carried together in a small immutable value. A private static nested Query class holds createTime, pageNum, genre, stateID, transCode, tourResult and transName. Its next() method builds the same query for pageNum + 1, and its continues(previous) method says whether it is the page right after a previous one with identical filters. Keeping the filters together makes continuing a query trivial and lets me compare queries. Copying them into separate presenter fields would mean seven assignments in every overload and a field-by-field comparison anyway.

The alternative the code suggests is to keep the two overload bodies and add the bookkeeping to each success callback. That would double the new logic on top of the duplication that already exists, and the two copies could drift. The long overload already normalises an empty tourResult to null so that it matches the short one, which shows that the two are meant to behave identically. One method makes that structural rather than conventional. The overloads keep their signatures, and the long one keeps its tourResult normalisation before building the Query, so every call the activity makes today still compiles and sends the same request. The page size stays the string "20" on the wire, now produced by String.valueOf on a PAGE_SIZE constant of 20.

To handle the race, every request takes a sequence number from an incremented requestSeq and captures it as a final local for the callbacks. A success or failure whose number is no longer the newest returns at once, without touching the view or the state. A loading flag is set when a request goes out and cleared only by the newest request's outcome. This drops stale answers without trying to cancel subscriptions. Cancelling would require knowing how addSubscrebe tracks them, and I would rather not depend on that here.

Skipping the stale callbacks entirely includes skipping dismissProgress. A second showProgress was issued for the newer request, and that request's outcome will dismiss it. If the stale callback dismissed progress instead, the indicator would vanish while the newest request is still running. This assumes showProgress and dismissProgress drive a single indicator rather than counting pairs, which is probably true for this view but still has to be checked in the activity.

Counting loaded rows has to work even if the screen keeps paging on its own by calling getTourList with an incremented page number. So the count does not reset on every getTourList call. On each applied success, if the query continues the last loaded query (same filters, page number exactly one higher), the page's row count is added to loadedNum. Otherwise loadedNum restarts at that page's count. A refresh of the first page, a filter change or a jump back therefore starts a fresh count. This also works whether the screen numbers pages from 0 or 1, because only the difference between consecutive page numbers matters. A null list counts as zero rows, so the size calculation cannot fail on an empty response.

hasMorePages returns true when a page has been loaded, the last page was not empty, and loadedNum is below totalNum. The empty-page condition guards against a server whose total runs ahead of the rows it actually returns. Without it, an endless scroll would keep asking for pages that never arrive. loadNextPage does nothing and returns false while a request is pending or when hasMorePages is false. Otherwise it requests loadedQuery.next() and returns true, so a scroll listener that fires repeatedly does not queue duplicate pages. After a failure, loading is cleared and the paging state is untouched, so the next loadNextPage retries the same page.

Inside the success callback the order changes: dismiss progress, update loadedNum, lastPageSize and loadedQuery, store totalNum, and only then call showTourList. A caller will notice this. getTotalNum read from inside showTourList now returns the total of the page being shown, not the previous one, and that is the point of the task. The comment that documented the old ordering has to go, as do the class header's "hands the page's list to the view and then stores its total" and getTotalNum's "whichever overload last completed successfully". All of them become false, and the new wording describes the newest-request rule.

A worked example with a server total of 45: today, the first getTourList for page 1 returns 20 rows. showTourList runs while getTotalNum still returns 0, and then totalNum becomes 45. Nothing in the presenter can say whether more rows exist. With the new lines the same response sets loadedNum to 20 and totalNum to 45 before showTourList, and hasMorePages is true inside it. loadNextPage then sends page 2 with identical filters, and 20 more rows make loadedNum 40. Page 3 brings 5 rows, loadedNum becomes 45, and hasMorePages turns false, so a further loadNextPage returns false without a request.

For the race: page 2 of query A is pending when the screen calls getTourList with a new genre for page 1. Today, if page 2 of A answers last, the view shows A's rows and getTotalNum reports A's total. With the new lines the genre request holds the newest sequence number. A's late page 2 is discarded, and the view keeps B's page with B's total and a loadedNum counted from B alone.

Tests should pin down several things. The request parameters for both overloads must stay unchanged, including "20", "2" and an empty tourResult going out as null. totalNum must be readable from within showTourList. loadedNum must accumulate over consecutive pages and reset on a repeated or filter-changed page. An empty page must end hasMorePages even when the total is larger. A stale success or failure must change neither the view nor the state. And loadNextPage must refuse while loading, then retry the same page after a failure.

@@ -1,10 +1,11 @@
 /*
- * Loads pages of tour tickets for a list screen and keeps the total the server reports. Both
- * getTourList overloads make the same selectTicketList call with the access token as a Bearer
- * value, the app token, a fixed page size string "20" and a fixed "2", and differ only in which
- * filters are filled. A successful response hands the page's list to the view and then stores its
- * total, which getTotalNum exposes; getTransList reads from the Realm helper instead of the
- * network.
+ * Loads pages of tour tickets for a list screen and keeps the paging state the server reports.
+ * Both getTourList overloads make the same selectTicketList call with the access token as a
+ * Bearer value, the app token, a fixed page size string "20" and a fixed "2", and differ only in
+ * which filters are filled. loadNextPage repeats the last loaded query for the following page.
+ * A successful response first updates the total and the count of loaded rows, then hands the
+ * page's list to the view; a response to a request that has since been superseded is dropped.
+ * getTransList reads from the Realm helper instead of the network.
  */
 package com.teldavia.worker.presenter;
 
@@ -31,11 +32,29 @@
     private HttpHelper mHttpHelper;
     private RealmHelper mRealmHelper;
 
+    /** Page size sent with every list request. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Total from the most recent successful list response; 0 until one arrives and left unchanged
-     * by failed requests.
+     * by failed or superseded requests.
      */
     private int totalNum;
+
+    /** Rows loaded so far for the current query, summed over consecutive pages. */
+    private int loadedNum;
+
+    /** Row count of the last page that arrived; an empty page ends paging. */
+    private int lastPageSize;
+
+    /** Query of the last page that arrived, used to continue paging. */
+    private Query loadedQuery;
+
+    /** Incremented per request; only the outcome of the newest one is applied. */
+    private int requestSeq;
+
+    /** True while the newest request has not answered yet. */
+    private boolean loading;
 
     @Inject
     public TourListPresenter1(HttpHelper mHttpHelper, RealmHelper realmHelper){
@@ -48,97 +67,110 @@
      */
     @Override
     public void getTourList(String createTime, int pageNum) {
-
-        // Progress is shown first and hidden in both callbacks, so each outcome clears it.
+        requestTourList(new Query(createTime, pageNum, null, null, null, null, null));
+    }
+
+    @Override
+    public void getTourList(String createTime, int pageNum, String genre, String stateID, String transCode, String tourResult ,String transName) {
+        // An empty tour result becomes null, so it is sent the same way as an unset filter,
+        // matching the short overload.
+        if(tourResult == null || tourResult.isEmpty()){
+            tourResult = null;
+        }
+
+        // Any filter may be null; only tourResult is normalised above.
+        requestTourList(new Query(createTime, pageNum, genre, stateID, transCode, tourResult, transName));
+    }
+
+    /**
+     * Sends one list request. Only the newest request's outcome is applied; an older response or
+     * failure that arrives later is ignored, so it cannot overwrite the list or the paging state.
+     */
+    private void requestTourList(final Query query) {
+        // Progress is shown first and hidden when the newest request answers either way.
         mView.showProgress();
 
         String token = App.getInstance().getToken();
         String acsToken = App.getInstance().getAcsToken();
 
+        final int seq = ++requestSeq;
+        loading = true;
+
+        // Filters go out in the order genre, createTime, stateID, transCode, tourResult,
+        // transName.
         addSubscrebe(mHttpHelper
                 .getRetrofitTicketTour(TicketApis.class)
                 .selectTicketList(
                         "Bearer " + acsToken,
                         token,
-                        pageNum,
-                        "20",
+                        query.pageNum,
+                        String.valueOf(PAGE_SIZE),
                         "2",
-                        null,
-                        createTime,
-                        null,
-                        null,
-                        null,
-                        null
+                        query.genre,
+                        query.createTime,
+                        query.stateID,
+                        query.transCode,
+                        query.tourResult,
+                        query.transName
                 )
                 .compose(RxUtils.normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<TourTicketListBean>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<TourTicketListBean> res) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         mView.dismissProgress();
                         TourTicketListBean bean = res.getData();
+                        int pageSize = bean.getList() == null ? 0 : bean.getList().size();
+                        if (query.continues(loadedQuery)) {
+                            loadedNum += pageSize;
+                        } else {
+                            loadedNum = pageSize;
+                        }
+                        lastPageSize = pageSize;
+                        loadedQuery = query;
+                        // Stored before showTourList, so the view can ask hasMorePages or
+                        // getTotalNum while it renders this page.
+                        totalNum = bean.getTotal();
                         mView.showTourList(bean.getList());
-                        // Stored after showTourList, so a view that reads getTotalNum inside
-                        // showTourList still sees the previous total, which is 0 on the first
-                        // load.
-                        totalNum = bean.getTotal();
                     }
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         mView.dismissProgress();
                     }
                 }));
     }
 
-    @Override
-    public void getTourList(String createTime, int pageNum, String genre, String stateID, String transCode, String tourResult ,String transName) {
-        mView.showProgress();
-
-        String token = App.getInstance().getToken();
-        String acsToken = App.getInstance().getAcsToken();
-
-        // An empty tour result becomes null, so it is sent the same way as an unset filter,
-        // matching the short overload.
-        if(tourResult == null || tourResult.isEmpty()){
-            tourResult = null;
-        }
-
-        // Filters go out in the order genre, createTime, stateID, transCode, tourResult,
-        // transName; any of them may be null, and only tourResult is normalised above.
-        addSubscrebe(mHttpHelper
-                .getRetrofitTicketTour(TicketApis.class)
-                .selectTicketList(
-                        "Bearer " + acsToken,
-                        token,
-                        pageNum,
-                        "20",
-                        "2",
-                        genre,
-                        createTime,
-                        stateID,
-                        transCode,
-                        tourResult,
-                        transName
-                )
-                .compose(RxUtils.normalSchedulers())
-                .subscribe(new WebSuccessAction<JsonDataResponse<TourTicketListBean>>() {
-                    @Override
-                    public void onSuccess(JsonDataResponse<TourTicketListBean> res) {
-                        mView.dismissProgress();
-                        TourTicketListBean bean = res.getData();
-                        mView.showTourList(bean.getList());
-                        totalNum = bean.getTotal();
-                    }
-                }, new WebFailAction() {
-                    @Override
-                    public void onFailHandEnd() {
-                        mView.dismissProgress();
-                    }
-                }));
-    }
-
-    /**
-     * Reflects whichever overload last completed successfully.
+    /**
+     * Whether the server reports rows beyond those loaded for the current query. False before
+     * the first page arrives and after an empty page.
+     */
+    public boolean hasMorePages() {
+        return loadedQuery != null && lastPageSize > 0 && loadedNum < totalNum;
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same filters. Does nothing and
+     * returns false while a request is pending or when no more pages exist.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMorePages()) {
+            return false;
+        }
+        requestTourList(loadedQuery.next());
+        return true;
+    }
+
+    /**
+     * Reflects the newest request that completed successfully; responses to requests superseded
+     * by a later one are ignored.
      */
     public int getTotalNum(){
         return totalNum;
@@ -149,4 +181,46 @@
         return mRealmHelper.getTrans();
     }
 
+    /** Page number and filters of one list request. */
+    private static final class Query {
+        final String createTime;
+        final int pageNum;
+        final String genre;
+        final String stateID;
+        final String transCode;
+        final String tourResult;
+        final String transName;
+
+        Query(String createTime, int pageNum, String genre, String stateID, String transCode,
+              String tourResult, String transName) {
+            this.createTime = createTime;
+            this.pageNum = pageNum;
+            this.genre = genre;
+            this.stateID = stateID;
+            this.transCode = transCode;
+            this.tourResult = tourResult;
+            this.transName = transName;
+        }
+
+        Query next() {
+            return new Query(createTime, pageNum + 1, genre, stateID, transCode, tourResult, transName);
+        }
+
+        /** True when this is the page right after previous, with the same filters. */
+        boolean continues(Query previous) {
+            return previous != null
+                    && pageNum == previous.pageNum + 1
+                    && same(createTime, previous.createTime)
+                    && same(genre, previous.genre)
+                    && same(stateID, previous.stateID)
+                    && same(transCode, previous.transCode)
+                    && same(tourResult, previous.tourResult)
+                    && same(transName, previous.transName);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
